The private-live tests never show that a friend who is not ticked stays uninvited. In the running-room panel case every friend on offer is ticked. In the password-only case nobody is on offer and the invited list is never checked. A picker that invited everyone it displayed would pass both. Cover these cases: a friend offered by the settings screen but left alone while a password is set, a friend who matches the panel search but is not ticked, and a friend ticked by mistake and unticked before the room is created. Inviting the wrong person defeats a private room.

The weakness is in what the fixtures can tell apart. In the share panel case the owner has exactly two mutual friends, Ann and Mia, and the test ticks both. The closing check expects the invited list to equal Ann then Mia, which looks strict. But the set of friends who are ticked and the set of friends who exist are the same set, so the check cannot separate "invites the ticked ones" from "invites everyone".

With values: suppose the stored ids are 11 for Ann and 12 for Mia. A correct panel sends 11 and 12, and a broken one that sends its whole friend list in seeding order also sends 11 and 12. Both satisfy the comparison. Once a third friend, Mike, is on offer with id 10 and left alone, the correct panel still gives 11 and 12, while the broken one gives 10, 11 and 12 and fails.

The search step deserves its own attention. The test types "Mi" and waits until Mia is present and Ann is gone, then ticks Mia. With the present fixtures the filtered list holds one friend, so code that treats every search result as chosen would also go unnoticed. Mike matches "Mi" as well, so he sits beside Mia in the filtered list, and that is exactly where an over-eager selection would show up.

For Mike to prove anything he must really be on offer. If the search silently dropped him, his absence from the invited list would mean nothing. So the wait after typing the query should require his row as well as Mia's, and still require Ann's to be gone. That only strengthens the existing condition, since both of its original halves stay, and the limit stays at 3000.

Adding a third friend has one side effect to think about: the row lookup works on rows the list has laid out, and the panel may be short. Ann is clicked before the search, when all three are listed. If I seed Mike first, Ann is second of three whether the list runs oldest first or newest first, and she is first if it is alphabetical. So she is never further down than second, which is also the lowest place either friend can have today with two rows.

The password-only case on a running room has a different hole. It opens an owner who is given no friends there, types "1357", confirms, and checks the password, the status and the room type. It never looks at the invited list, and with no friends seeded there is nobody the picker could wrongly invite anyway. Both halves have to change: a mutual friend must be offered, and the list must be checked afterwards.

Under the present lines a settings screen that attached every friend on confirm would leave password "1357", status 1 and roomType 1, and the test would pass. With Mia seeded and her row awaited before the password is typed, the same fault would leave her id in the list, and a comparison with an empty list would fail. A correct screen leaves it empty. The share panel case already calls isEmpty on that field of a started room before anyone is invited, so an empty list rather than a missing value is the right expectation.

Waiting for Mia's row before confirming matters here too. Friends probably arrive from the server after the screen opens, so confirming at once could send the settings before any friend was loaded. The test would then pass for the wrong reason. I assert the result of that wait, because without the row the later check on the invited list carries no weight.

The third case is a change of mind: a friend is ticked, another is ticked, and the first is clicked again before the room is created. This is the invalid selection a real broadcaster is most likely to produce, and a picker that only ever appends ids would get it wrong. If Zoe is clicked, then Mia, then Zoe again, the expected list is Mia's id alone. An append-only picker would give Zoe, Mia and perhaps Zoe twice. That a second click clears the tick is probably how the row behaves, as in any multi-select list, but it still has to be checked against the adapter.

I put this one on the create path rather than on a running room, because the selection there is carried from the settings screen into a room that does not exist yet, and the other two cases already work on running rooms. Clicking Zoe first and last also means her tick is not simply the most recent one when it is taken back, so a picker that can only undo its latest choice would be caught as well.

Consecutive clicks on one list need care. A click may make the list rebind its rows, and a row fetched before that can be stale, or can ignore the next click until layout has run. A small helper that waits for the named row, asserts that it exists with the list's shown text as the message, clicks it and then lets the screen settle keeps that in one place. The row lookup returns null while nothing matches, so the helper has to poll rather than click its first result.

Seeding a friend takes three calls: one to add the user and one follow in each direction. The share panel case does this with a loop over ids, and I now need it for more friends, some of whose ids are never used. A helper that seeds a mutual friend and returns the id fits both uses and replaces the loop. I considered leaving the loop and adding Mike to its array, but the other cases would then repeat the two follow calls by hand.

I also considered only asserting that the unticked friend's id is absent from the list. Comparing the whole list is stronger and reads the same as the existing check: it catches an absent invitee, an extra one and a duplicate together. In the new case I read the invited list, leave the room, and only then compare, the same order the share panel case uses, so a mismatch there does not leave the live screen standing.

What these cases pin down is that the invited list contains the friends ticked at the moment of confirming, and nobody else. One limit remains: each check reads the room once the awaited field has changed, so an extra invitee written by a separate, later request could slip past. The invited list probably travels with the other settings, so I accept that rather than add fixed delays after every confirmation. Nothing outside the tests changes, and every existing assertion stays.

@@ -52,6 +52,24 @@
         // A null result means no laid-out row shows the name yet, so callers poll this inside
         // AppRun.await while the list loads.
         return null;
+    }
+
+    /** Clicks the row that shows the name once it is laid out, then lets the list redraw. */
+    private static void clickRow(RecyclerView list, String name) {
+        AppRun.await(() -> row(list, name) != null, 5000);
+        View row = row(list, name);
+        assertNotNull(AppRun.shown(list).toString(), row);
+        row.performClick();
+        // A click may rebind the rows, so the next lookup has to wait for the new layout.
+        AppRun.settle(500);
+    }
+
+    /** Adds a user whom the owner follows and who follows back, and returns the new user's id. */
+    private static int mutualFriend(int owner, String phone, String name) {
+        int friend = StubServer.store().addUser(phone, name);
+        StubServer.store().follow(owner, friend);
+        StubServer.store().follow(friend, owner);
+        return friend;
     }
 
     @Test
@@ -98,12 +116,19 @@
 
     @Test
     public void whileLiveThePrivateSettingSetsAPasswordOnTheRunningRoom() {
+        AppRun.server();
+        int me = StubServer.store().addUser("13800002703", "Owner");
+        mutualFriend(me, "13800002708", "Mia");
         // start brings a room live first, so the private setting here changes a running room
         // instead of creating one.
         Broadcaster b = Broadcaster.open("13800002703").start("Open for now");
         b.activity().findViewById(R.id.private_live_setting_icon).performClick();
         Activity picker = AppRun.next(b.live.get()).get();
         assertEquals(PrivateLiveSettingActivity.class, picker.getClass());
+        // Mia has to be on offer before the settings are confirmed; otherwise her absence from the
+        // invited list below would prove nothing.
+        RecyclerView list = picker.findViewById(R.id.private_live_setting_recycler_view);
+        assertTrue(AppRun.await(() -> row(list, "Mia") != null, 5000));
         ((EditText) picker.findViewById(R.id.pw_setting_edit)).setText("1357");
         picker.findViewById(R.id.header_bar_more_operation).performClick();
         // Only a password is entered, with no invitee; the room is then expected to keep status 1
@@ -111,6 +136,8 @@
         assertTrue(AppRun.await(() -> "1357".equals(b.room().get("password")), 3000));
         assertEquals(1, b.room().get("status"));
         assertEquals(1, b.room().get("roomType"));
+        // Mia was offered but never ticked, so setting the password must not invite her.
+        assertEquals(List.of(), b.room().get("invited"));
         // Leaving the room clears the app's note of the open room, which the create path reads.
         b.live.pause().stop().destroy();
     }
@@ -119,12 +146,11 @@
     public void whileLiveTheRoomsPanelInvitesAFriendTickedBeforeASearchAndOneTickedInIt() {
         AppRun.server();
         int me = StubServer.store().addUser("13800002704", "Owner");
-        int ann = StubServer.store().addUser("13800002705", "Ann");
-        int mia = StubServer.store().addUser("13800002706", "Mia");
-        for (int friend : new int[] {ann, mia}) {
-            StubServer.store().follow(me, friend);
-            StubServer.store().follow(friend, me);
-        }
+        // Mike matches the search below but is never ticked. Seeding him first keeps Ann no lower
+        // than second in the list, whether it runs oldest or newest first.
+        mutualFriend(me, "13800002709", "Mike");
+        int ann = mutualFriend(me, "13800002705", "Ann");
+        int mia = mutualFriend(me, "13800002706", "Mia");
         Broadcaster b = Broadcaster.open("13800002704").start("Two friends");
         // The loop leaves room as the last LiveFragment in the list; if there is none it stays
         // null and the call below throws.
@@ -145,7 +171,9 @@
         // await below checks before Mia is ticked.
         panel.findViewById(R.id.to_search_layout).performClick();
         ((EditText) panel.findViewById(R.id.search_friend_input_ed)).setText("Mi");
-        assertTrue(AppRun.await(() -> row(list, "Mia") != null && row(list, "Ann") == null, 3000));
+        // Mike's row must be there as well, so that a search result is left unticked.
+        assertTrue(AppRun.await(() -> row(list, "Mia") != null && row(list, "Mike") != null
+                && row(list, "Ann") == null, 3000));
         row(list, "Mia").performClick();
         panel.findViewById(R.id.header_bar_more_operation).performClick();
         assertTrue(AppRun.await(() -> !((List<?>) b.room().get("invited")).isEmpty(), 3000));
@@ -154,8 +182,35 @@
         // the list does not match.
         b.live.pause().stop().destroy();
         // The expected order is Ann then Mia, so the tick made before filtering must survive the
-        // search and come first.
+        // search and come first. Mike was on offer beside Mia and left alone, so his id appearing
+        // here would mean the panel invites more than what is ticked.
         assertEquals(List.of(ann, mia), invited);
+    }
+
+    @Test
+    public void aFriendTickedByMistakeAndUntickedAgainIsNotInvited() {
+        AppRun.server();
+        int me = StubServer.store().addUser("13800002710", "Owner");
+        int mia = mutualFriend(me, "13800002711", "Mia");
+        mutualFriend(me, "13800002712", "Zoe");
+        Broadcaster b = Broadcaster.open("13800002710");
+        b.live.get().findViewById(R.id.private_item).performClick();
+        ((EditText) b.live.get().findViewById(R.id.name_edit)).setText("Just one friend");
+        b.live.get().findViewById(R.id.start_live_icon).performClick();
+        Activity picker = AppRun.next(b.live.get()).get();
+        assertEquals(PrivateLiveSettingActivity.class, picker.getClass());
+        RecyclerView list = picker.findViewById(R.id.private_live_setting_recycler_view);
+        // Zoe is ticked first and unticked last, so the tick taken back is not the latest one made.
+        clickRow(list, "Zoe");
+        clickRow(list, "Mia");
+        clickRow(list, "Zoe");
+        ((EditText) picker.findViewById(R.id.pw_setting_edit)).setText("8642");
+        picker.findViewById(R.id.header_bar_more_operation).performClick();
+        assertTrue(AppRun.await(() -> Integer.valueOf(1).equals(b.room().get("status")), 6000));
+        Object invited = b.room().get("invited");
+        // The room is left before the assert, so it is cleared even when the list does not match.
+        b.live.pause().stop().destroy();
+        assertEquals(List.of(mia), invited);
     }
 
     @Test
